Content can only be encrypted or decrypted as one complete byte array, so a caller with a large file must hold all of it in memory, plus the further full-size arrays made along the way. Please make it possible to encrypt from an input stream to an output stream and decrypt back, with memory use that stays small whatever the content's length. Altered, reordered or cut-off encrypted streams must fail with an exception, and a null or empty password must pass the bytes through as it does elsewhere. Existing byte and text results and stored data must stay as they are.

The byte-level entry points, encryptBytes and decryptBytes, take a whole array and return a whole array. Beneath them aesEncrypt calls doFinal once on the full content, gets a second array holding ciphertext and tag, and then copies nonce and sealed bytes into a third. Decryption has the same shape: one doFinal over everything after the first 12 bytes. Nothing here can begin work before the last content byte is in memory, and nothing can hand over a result in pieces.

For 150000 bytes of content the present lines hold the 150000-byte input, a 150016-byte sealed array and a 150028-byte result at the same moment, roughly 450 KB for one message. That is harmless at this size, but the total grows at three times the content. With a file of tens of megabytes it becomes a real risk on a phone heap. The callers I know of pass event data and the serialized user as arrays, which suits them well, so the array methods should stay and streams should come alongside.

The obvious approach is one cipher for the whole stream, feeding it through update and calling doFinal at the end. I decide against it. GCM has a single tag at the very end, so a decrypting provider either releases text before it is checked or holds all of it back until doFinal. Android's providers probably hold it back, and may buffer the input while encrypting too. The signature would look like streaming while memory still grew with the content.

So I cut the content into segments of 64 KiB and seal each one as its own message through the existing aesEncrypt. Every segment then has the layout already in use: 12 nonce bytes, ciphertext, 16-byte tag. Memory is bounded by one segment and its sealed copies, and no decrypted byte reaches the output before its segment's tag has been checked. The cost is 28 extra bytes per segment, which is negligible at this size.

Independent segments bring a new problem: each would verify on its own, so swapping two of them or taking one out of the middle would go unnoticed. I therefore feed the previous segment's nonce to the cipher as additional authenticated data. The first segment has no predecessor and gets none. A segment moved elsewhere, placed first, or taken from another stream then meets a different predecessor from the one it was sealed with, and its tag check fails. A plain segment counter would catch reordering, but not a segment with the same number from another stream under the same password.

The end needs marking as well. I make it structural: a segment with less than 65536 content bytes is the last one, and if the content is an exact multiple, an empty segment closes the stream. The reader needs no length field. It tries to fill 65564 bytes, and anything shorter must be the end. If fewer than 28 bytes arrive there cannot even be a nonce and a tag, so it throws an EOFException.

Two inputs show the layout. Five content bytes give one segment of 12 + 5 + 16 = 33 bytes, just what encryptBytes produces in size and structure, so decryptBytes can open it. The 150000 bytes become segments with 65536, 65536 and 18928 content bytes and come out as 150084 bytes, 56 more than the single message, while the largest array involved is 65564 bytes. Exactly 65536 content bytes give one full segment plus an empty one of 28 bytes, 65592 in all.

Cutting that 150084-byte stream shows the failure cases. Cut at 131128, right after the second segment, the third read finds nothing and the EOFException is thrown. Cut at 140000, the third read yields 8872 bytes, which is treated as a last segment and fails its tag check. Extra bytes appended at the end join the last segment and break its tag in the same way. In each case earlier segments have already been written, so the method comment has to tell callers to discard the output when an exception is thrown.

A stream's read may return fewer bytes than asked for without being at its end. If I took one read call as one segment, a slow source would produce a short segment in the middle and decryption would stop there. The helper that fills a segment therefore keeps reading until the array is full or read returns a negative value, and only then trims the array. Both directions share it, with different sizes.

The two AES methods each gain one argument, the previous nonce, which is null for the array paths. With null, updateAAD is never called, so encryptBytes and decryptBytes hand the cipher the same input as today and data stored earlier still opens. I keep passing exact-length arrays to aesEncrypt rather than adding an offset and length, which leaves its doFinal call alone. The nonce length gets a name because the stream code needs it too. The segment size also gets one, with a remark that stored streams depend on it.

With a null or empty password encryptBytes and decryptBytes return the content as it is, and the stream versions should agree with them, so they copy input to output unchanged. I leave both streams open and do not flush them, since the caller opened them and may want to write more. The comments say so, because a caller who wraps the output in a buffer has to flush it.

The array and stream forms are not interchangeable at every size, and I want to be open about that. Below 65536 content bytes they can read each other's results. From that size on, encryptBytes still makes one long message while the stream method makes several segments, so decryptStream refuses the former and decryptBytes the latter. Making encryptBytes segmented as well would remove the difference but would change what callers store, which is out of the question.

Tests should round-trip 0, 5, 65535, 65536, 65537 and 150000 bytes and check the encrypted lengths, 65592 for 65536 in particular. One round trip should use an input stream that returns a single byte per read. Further cases should swap the first two segments of the long stream, drop the first, flip one byte, and cut at 131128 and at 140000, each expecting an exception. A fixed array result made before the change should still open with decryptBytes, and an empty password should leave the streamed bytes equal to the input.

@@ -3,14 +3,20 @@
  * hashed with SHA-256 into a 32-byte key. Each message gets a random 12-byte nonce, which is
  * placed in front of the ciphertext and tag. Text goes from encrypt through encryptBytes, sha256
  * and aesEncrypt, and comes out as uppercase hex via toHex. decrypt reverses this through
- * hexToBytes and aesDecrypt. A null or empty password returns the content unchanged.
+ * hexToBytes and aesDecrypt. A null or empty password returns the content unchanged. Streams are
+ * sealed as a chain of segments, so only one segment has to be in memory at a time.
  */
 package com.dortefen.wmda.crypto;
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -19,6 +25,11 @@
 public class CryptoUtil {
     public static String emptyString = "";
 
+    private static final int IV_BYTES = 12;
+    private static final int TAG_BYTES = 16;
+    // Content bytes in a full segment of a stream; stored streams depend on this value.
+    private static final int SEGMENT_BYTES = 64 * 1024;
+
     /**
      * The hex result holds 12 nonce bytes, then as many ciphertext bytes as the input, then a
      * 16-byte tag; 5 content bytes give 33 bytes, or 66 hex characters.
@@ -45,16 +56,79 @@
 
     public static byte[] encryptBytes(String passWord, byte[] content) throws Exception {
         if (!TextUtils.isEmpty(passWord)) {
-            return aesEncrypt(sha256(passWord.getBytes()), content);
+            return aesEncrypt(sha256(passWord.getBytes()), content, null);
         }
         return content;
     }
 
     public static byte[] decryptBytes(String passWord, byte[] content) throws Exception {
         if (!TextUtils.isEmpty(passWord)) {
-            return aesDecrypt(sha256(passWord.getBytes()), content);
-        }
-        return content;
+            return aesDecrypt(sha256(passWord.getBytes()), content, null);
+        }
+        return content;
+    }
+
+    /**
+     * Each segment is laid out like a result of encryptBytes. One with less than SEGMENT_BYTES of
+     * content, possibly none, ends the chain. The streams are neither flushed nor closed.
+     */
+    public static void encryptStream(String passWord, InputStream in, OutputStream out) throws Exception {
+        if (TextUtils.isEmpty(passWord)) {
+            copyStream(in, out);
+            return;
+        }
+        byte[] aesKey = sha256(passWord.getBytes());
+        byte[] previousIv = null;
+        byte[] segment;
+        do {
+            segment = readSegment(in, SEGMENT_BYTES);
+            byte[] sealed = aesEncrypt(aesKey, segment, previousIv);
+            out.write(sealed);
+            previousIv = Arrays.copyOf(sealed, IV_BYTES);
+        } while (segment.length == SEGMENT_BYTES);
+    }
+
+    /**
+     * Reads what encryptStream wrote. Segments are written out as they pass their tag check, so
+     * the output must be discarded if this throws. The streams are neither flushed nor closed.
+     */
+    public static void decryptStream(String passWord, InputStream in, OutputStream out) throws Exception {
+        if (TextUtils.isEmpty(passWord)) {
+            copyStream(in, out);
+            return;
+        }
+        byte[] aesKey = sha256(passWord.getBytes());
+        int fullLength = IV_BYTES + SEGMENT_BYTES + TAG_BYTES;
+        byte[] previousIv = null;
+        byte[] sealed;
+        do {
+            sealed = readSegment(in, fullLength);
+            if (sealed.length < IV_BYTES + TAG_BYTES) {
+                throw new EOFException("Encrypted stream is cut short");
+            }
+            out.write(aesDecrypt(aesKey, sealed, previousIv));
+            previousIv = Arrays.copyOf(sealed, IV_BYTES);
+        } while (sealed.length == fullLength);
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws Exception {
+        byte[] segment;
+        do {
+            segment = readSegment(in, SEGMENT_BYTES);
+            out.write(segment);
+        } while (segment.length == SEGMENT_BYTES);
+    }
+
+    // Returns fewer than size bytes only at the end of the stream, however little each read gives.
+    private static byte[] readSegment(InputStream in, int size) throws Exception {
+        byte[] segment = new byte[size];
+        int filled = 0;
+        while (filled < size) {
+            int n = in.read(segment, filled, size - filled);
+            if (n < 0) return Arrays.copyOf(segment, filled);
+            filled += n;
+        }
+        return segment;
     }
 
     /**
@@ -66,14 +140,17 @@
         return md.digest();
     }
 
-    private static byte[] aesEncrypt(byte[] aesKey, byte[] content) throws Exception {
+    // previousIv is the nonce of the segment before this one in a stream, otherwise null.
+    private static byte[] aesEncrypt(byte[] aesKey, byte[] content, byte[] previousIv) throws Exception {
         SecretKeySpec key = new SecretKeySpec(aesKey, "AES");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // A fresh nonce for each message, carried before the sealed bytes for aesDecrypt.
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[IV_BYTES];
         new SecureRandom().nextBytes(iv);
         // 128 is the tag length in bits; doFinal appends that 16-byte tag after the ciphertext.
         cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        // The tag then also covers the segment's place in the chain.
+        if (previousIv != null) cipher.updateAAD(previousIv);
         byte[] sealed = cipher.doFinal(content);
         byte[] result = new byte[iv.length + sealed.length];
         System.arraycopy(iv, 0, result, 0, iv.length);
@@ -81,14 +158,15 @@
         return result;
     }
 
-    private static byte[] aesDecrypt(byte[] aesKey, byte[]content) throws Exception {
+    private static byte[] aesDecrypt(byte[] aesKey, byte[] content, byte[] previousIv) throws Exception {
         SecretKeySpec key = new SecretKeySpec(aesKey, "AES");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The nonce is read from the first 12 bytes that aesEncrypt put there.
-        GCMParameterSpec ivSpec = new GCMParameterSpec(128, content, 0, 12);
+        GCMParameterSpec ivSpec = new GCMParameterSpec(128, content, 0, IV_BYTES);
         cipher.init(Cipher.DECRYPT_MODE,key, ivSpec);
+        if (previousIv != null) cipher.updateAAD(previousIv);
         // The rest, ciphertext plus trailing tag, is checked and decrypted together.
-        return cipher.doFinal(content, 12, content.length - 12);
+        return cipher.doFinal(content, IV_BYTES, content.length - IV_BYTES);
     }
 
     private static byte[] hexToBytes(String strhex) {
